When the blocking wait for a request's result fails, for example because the request times out, the worker fails, or the calling thread is interrupted, the requester throws the exception away. The callback then gets a failure with an empty message and no cause, so callers cannot tell what went wrong. An interrupt during the wait is also silently consumed. Wait failures should reach the callback with their real reason and message, and the thread's interrupt status should survive. Failures reported through a response must keep exactly the messages they produce today.

Today sendRequest queues the request and then calls future.get() inside a try block whose catch (Throwable t) is empty. Whatever stops the wait is dropped and response stays null. The failure branch then sees a null response, so msg stays null and isNetworkError stays false. The conditional that builds the message falls through to the empty string, and the callback receives new Exception(""), which has no cause. Every wait failure therefore looks the same to the caller: an empty, causeless exception. This is the weakest part of the method, because the wait is the only step here that can fail for reasons the response never records.

There is a second problem in the same catch. If the thread is interrupted while blocked, the InterruptedException that get() throws has already cleared the thread's interrupt flag. Swallowing it means code further up the thread can no longer tell that it was asked to stop. The usual remedy is to call Thread.currentThread().interrupt() once the exception is caught, and that belongs in the same catch block.

My plan keeps the catch-all but records what it caught in a local, waitError, and then hands that on. A Future-style get() normally wraps the real failure in an ExecutionException. The wrapper's own message is usually just the inner exception's toString, so a small private static helper returns the cause when the throwable is an ExecutionException with a non-null cause, and otherwise returns the throwable itself. Checking with instanceof on a Throwable compiles whatever get() declares, so I do not depend on the exact signature of ResponseFuture. The only new import is java.util.concurrent.ExecutionException.

I considered letting the exception escape sendRequest instead. That would change the method's contract: callers expect every outcome to arrive through the RequestCallback, and RequestSender's signature probably declares no checked exceptions. Reporting through onFailure, with the original throwable attached as the cause, keeps that contract and still gives callers the stack trace. I also considered narrowing the catch to InterruptedException and ExecutionException. I leave it wide, because the current behaviour of turning any wait problem into a failure callback is intended, and narrowing it would let runtime exceptions escape where none escape today.

Next, the failure branch becomes an explicit chain instead of the nested conditional. If the response carries a non-empty error message, that message is used. Otherwise, if there is a response, its code is used as String.valueOf(response.code). Otherwise, if a wait error exists and its message is non-empty, that message is used. Otherwise the message is the empty string. The exception is built with new Exception(failureMessage, waitError). When waitError is null, which is always the case when a response arrived, the cause is simply null, the same as today. For the first branch I reuse msg instead of calling response.error.getMessage() a second time. It is the same value, just read once.

Two examples show the difference. Suppose get() throws an ExecutionException wrapping an exception whose message is "timeout". Today the callback gets Exception("") with getCause() returning null. With the new lines it gets Exception("timeout") whose cause is the inner exception. Now suppose a response comes back with code 500, success false and no error message. Today that yields Exception("500"), and it still yields Exception("500") with a null cause, because the response branch is checked before the wait error and waitError is null in that case anyway.

The edge cases are these. An interrupted wait usually carries a null message, so the text stays "" as before, but the cause is now the InterruptedException and the interrupt flag is set again when onFailure runs. If future.get() returns null without throwing, nothing changes: the message is "" and there is no cause. An ExecutionException without a cause is reported as itself. Errors such as OutOfMemoryError are still caught as before, but now they are attached instead of lost, which I accept as a side effect of not narrowing the catch.

Two comments become false and need rewriting. The one above future.get() says any exception is discarded, and the one above the failure branch describes only the response-based messages; it should now also mention the wait error and the attached cause. The file's header comment says the callback receives either the result string or an exception. I extend it with one sentence saying that an exception raised while waiting travels as the cause of the reported failure.

A test should pin down the following. A future that fails with a wrapped exception produces onFailure whose message and cause come from the inner exception. An interrupted wait leaves Thread.currentThread().isInterrupted() true after sendRequest returns. A code-500 response with no error message still reports "500" with no cause. A response with a non-empty error message still reports exactly that message.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP request through the shared request queue and blocks the calling thread until the
  * future completes. It then reports to a RequestCallback either the result string or an exception.
+ * An exception raised while waiting travels as the cause of the reported failure.
  * Parameters are turned into strings only when the request asks for them.
  */
 package com.welnonia.ads;
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 /**
  * 请求管理器
@@ -60,12 +62,17 @@
 
         // blocks until the request completes
         NetworkResponse response = null;
+        Throwable waitError = null;
         try {
-            // Any exception from the wait is discarded and leaves response null, which then takes
-            // the failure branch.
+            // An exception from the wait leaves response null, which then takes the failure
+            // branch; the exception itself is kept so that the failure can report it.
             response = future.get();
         } catch (Throwable t) {
-
+            waitError = unwrapWaitError(t);
+            if (t instanceof InterruptedException) {
+                // Restore the interrupt status so that the caller's thread still sees it.
+                Thread.currentThread().interrupt();
+            }
         }
         if (response != null && response.isSuccess()) {
             if (callback != null) callback.onResponse((String) response.result);
@@ -74,13 +81,36 @@
             String msg = null;
             if (response != null && response.error != null) msg = response.error.getMessage();
             // The failure message is the error's message when that is non-empty, else the response
-            // code, else an empty string; a response with code 500 and no error message gives
-            // "500".
+            // code, else the message of the exception that stopped the wait, else an empty string;
+            // a response with code 500 and no error message gives "500". The exception that
+            // stopped the wait, if any, is attached as the cause.
             if (!TextUtils.isEmpty(msg)) isNetworkError = true;
 
+            String failureMessage;
+            if (isNetworkError) {
+                failureMessage = msg;
+            } else if (response != null) {
+                failureMessage = String.valueOf(response.code);
+            } else if (waitError != null && !TextUtils.isEmpty(waitError.getMessage())) {
+                failureMessage = waitError.getMessage();
+            } else {
+                failureMessage = "";
+            }
+
             if (callback != null) {
-                callback.onFailure(new Exception(isNetworkError ? response.error.getMessage() : response != null ? String.valueOf(response.code) : ""));
+                callback.onFailure(new Exception(failureMessage, waitError));
             }
         }
     }
+
+    /**
+     * Returns the exception that actually stopped the wait: the cause of an ExecutionException
+     * when it carries one, otherwise the exception itself.
+     */
+    private static Throwable unwrapWaitError(Throwable t) {
+        if (t instanceof ExecutionException && t.getCause() != null) {
+            return t.getCause();
+        }
+        return t;
+    }
 }
